When the table is given more room than its cells need (for example an exact width or height, or a configured size), it should spread its columns and rows across the space inside its padding. Today that only works with no padding. With padding, the growth factor is taken from the total including padding, so the cells fall short and leave a strip of empty space before the right and bottom padding. If every cell measures zero in a direction, the grid sizes become invalid. The stretched grid should fill exactly the inner area, padding or not.

In onMeasure, the column pass adds getPaddingLeft() and getPaddingRight() to totalMaxW before it computes the stretching ratio. The comment there says the ratio terms subtract the padding back out. The shrink branch does this: wantedNonAccurateSizeW and availableSizeW both subtract the padding. The growth branch does not. It sets ratioW to actualWidth / totalMaxW, a ratio of two totals that both include padding. That ratio is then applied to colWidths, which hold only cell widths plus margins. The height pass does the same with actualHeight / totalMaxH.

Here is a concrete width case. Take 10 px of left and right padding, columns that sum to 280 px, and an exact 600 px spec. totalMaxW is 300 and ratioW is 2, so the columns grow to 560 px. onLayout starts at the left padding and walks colWidths, so the last column ends at 10 + 560 = 570. The view is 600 wide and the right padding takes 10 px, so 20 px of unused space sits before it. The rows have the same fault. With 5 px top padding, 15 px bottom padding, 180 px of rows and an exact 400 px spec, the ratio is 2 and the rows end at 365 instead of 385. Without padding the two formulas agree, which is probably why the fault has gone unnoticed.

The second fault is the degenerate case. If every cell measures zero in one direction and there is no padding, totalMaxW is 0. A positive resolved size still takes the growth branch, and ratioW becomes infinity. colWidths[i] * ratioW is then 0 times infinity, which is NaN, and Math.max with a zero floor keeps the NaN. Stretchable children also get a NaN or infinite width before it is cast to int. The grid arrays that onLayout relies on become meaningless.

The fix is to compute the growth ratio from the content sizes: the resolved size minus padding, divided by the natural total minus padding. For the width case above that is (600 - 20) / (300 - 20) = 580 / 280. The columns then sum to exactly 580 and end at 590, right at the padding. For the height case it is 380 / 180, and the rows end at 385. With zero padding the ratio is unchanged, so 300 px natural in an exact 600 px spec still gives 2. When the content total is not positive there is nothing to scale, so the ratio stays 1. The cells keep their measured sizes and the space stays as padding-adjusted slack, as it would for any empty grid.

I considered leaving the ratio alone and moving the slack in onLayout. Centring the grid or adding the leftover to the last column are both options. But colWidths and rowHeights are also used to re-measure stretchable children, and their cell heights come from rowHeights times ratioH. Those children would stay too small, so the cause has to be fixed where the ratio is computed. This also keeps the growth branch consistent with the shrink branch, which already works in content terms.

The condition for choosing the growth branch stays as it is: the resolved size compared with the padded natural total. Growth still happens only when the view is larger than it asks for. Because the ratio is above 1 in that branch, Math.max(colAccurateWidths[i], colWidths[i] * ratioW) always picks the scaled width. So the sums really do reach the inner area. The reported measured size is still the resolved natural total, so callers see the same view size as before. Only the placement and size of cells inside padded tables, and in tables whose cells all measure zero in a direction, change. The comment on the growth branch needs its example extended with padding. The closing comment in onMeasure and the onLayout description should say that a stretched grid now ends at the far padding edge.

A test should pin down a padded two-by-two grid under exact specs. It should check that the right edge of the last column equals the width minus the right padding, and the same for the bottom edge of the last row. It should also check that the zero-padding result is the same as before. A third case should build a grid whose cells all measure zero width under an exact spec and assert that the layout positions stay finite and inside the view.

@@ -213,12 +213,15 @@
 		float wantedNonAccurateSizeW = Math.max(0, totalMaxW - totalAccurateW - getPaddingLeft() - getPaddingRight()), availableSizeW = Math.max(0, actualWidth - totalAccurateW - getPaddingLeft() - getPaddingRight());
 		float ratioW;
 		
-		// If the resolved size exceeds the natural total, all columns grow by actual/total: 300 px
-		// natural in an exact 600 px spec gives 2. If it is smaller, only the stretchable share
-		// shrinks: fixed 100 plus flexible 200 in 250 px gives (250-100)/200 = 0.75. With nothing
-		// stretchable the ratio stays 1.
+		// If the resolved size exceeds the natural total, all columns grow so that together they
+		// fill the space inside the padding: 300 px natural in an exact 600 px spec gives 2, and
+		// with 10 px padding on each side it gives (600-20)/(300-20) = 580/280. If it is smaller,
+		// only the stretchable share shrinks: fixed 100 plus flexible 200 in 250 px gives
+		// (250-100)/200 = 0.75. With nothing stretchable, or no column width to grow, the ratio
+		// stays 1.
+		float contentMaxW = totalMaxW - getPaddingLeft() - getPaddingRight();
 		if (actualWidth > totalMaxW)
-			ratioW = actualWidth / totalMaxW;
+			ratioW = (contentMaxW > 0) ? (actualWidth - getPaddingLeft() - getPaddingRight()) / contentMaxW : 1;
 		else if (wantedNonAccurateSizeW > 0)
 			ratioW = availableSizeW / wantedNonAccurateSizeW;
 		else
@@ -280,8 +283,12 @@
 		float wantedNonAccurateSizeH = Math.max(0, totalMaxH - totalAccurateH - getPaddingTop() - getPaddingBottom()), availableSizeH = Math.max(0, actualHeight - totalAccurateH - getPaddingTop() - getPaddingBottom());
 		float ratioH;
 		
+		// Rows grow the same way as columns, scaled to the height inside the top and bottom
+		// padding, so the last row ends at the bottom padding; with no row height to grow the
+		// ratio stays 1.
+		float contentMaxH = totalMaxH - getPaddingTop() - getPaddingBottom();
 		if (actualHeight > totalMaxH)
-			ratioH = actualHeight / totalMaxH;
+			ratioH = (contentMaxH > 0) ? (actualHeight - getPaddingTop() - getPaddingBottom()) / contentMaxH : 1;
 		else if (wantedNonAccurateSizeH > 0)
 			ratioH = availableSizeH / wantedNonAccurateSizeH;
 		else
@@ -313,7 +320,9 @@
 		}
 
 		// The reported size is the resolved natural total rather than the stretched sums in
-		// colWidths and rowHeights; under an EXACTLY spec, the result is the spec size.
+		// colWidths and rowHeights; under an EXACTLY spec, the result is the spec size. When the
+		// grid grows, the stretched sums plus the padding match this size, so the cells reach the
+		// far padding edge.
 		totalMaxW = resolveSize((int)totalMaxW, widthMeasureSpec);
 		totalMaxH = resolveSize((int)totalMaxH, heightMeasureSpec);
 
@@ -324,7 +333,8 @@
 	/**
 	 * Places each child inside its cell by walking colWidths and rowHeights from the top-left
 	 * padding, so it relies on the arrays from the last onMeasure. Children keep their measured
-	 * size and are only offset by gravity.
+	 * size and are only offset by gravity. When the grid has been stretched, the last column and
+	 * row end at the right and bottom padding.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
